When `settle()` gives up after 20 s, the test fails with the bare message "timed out". Nothing says whether a background task is still running, which tasks are still queued, or whether the main looper still has work. Because `stopServer()` settles after every test, one stuck job can fail any test in the suite with no hint of the cause.

Wanted: a timed-out settle names what is still pending at that moment. Plain condition waits must keep failing exactly as they do now. The 20 s limit and the three quiet checks stay unchanged.

Today `waitFor` loops: it idles the main looper, counts consecutive checks where the condition holds, and stops after three quiet checks in a row. Each turn it asserts that the current time is still before `end`, which is 20000 ms after the start. Once that passes, `assertTrue("timed out", ...)` throws, and the message is always the same two words.

`settle()` is only `waitFor` with one particular condition. That condition holds when the `Tasks` executor read by reflection is null, or when it has no active threads, an empty queue, and an idle main looper. All of that state is thrown away when the assertion fires. The failure cannot say which of the three parts was false, let alone what was in the queue.

This matters more for `settle()` than for the other waits. It runs in `@After` for every test and is called directly by several job tests, such as the front page, search, service and campaign tests. A task that never finishes, or one that keeps re-posting to the main looper, fails whichever test happens to run. Someone debugging that today has to add prints by hand.

I want to keep the waiting logic in one place rather than copy the loop into `settle()`. So the loop moves into a second `waitFor` that also takes a `Supplier<String>` describing the current state. That supplier is asked only once, at the moment of timeout, so it costs nothing while the wait is on track. The existing single-argument `waitFor(BooleanSupplier)` becomes a delegate that passes a supplier returning null. A null description yields exactly the old message "timed out". The waits on the profile count, on the next started activity, on the search results and the Facebook thread check therefore behave as before, down to the failure text.

An alternative is to widen the condition lambda in `settle()` so it remembers what it saw last in some field. That ties diagnosis to the condition and needs mutable state shared between the lambda and the loop. A separate description computed fresh at the failing moment is simpler and also works for any subclass that wants to pass its own.

The description for `settle()` comes from a new private helper, `pendingWork()`. It reads the same executor through `executor()` and collects up to three facts:
- how many threads are active, if any;
- the class names of the runnables still in the queue, if any;
- whether the main looper is not idle.

The facts are joined with "; ". Iterating a `BlockingQueue` is weakly consistent, so a task may slip out while the names are collected. For a failure message that is acceptable. If the executor was submitted to rather than executed on, the queue may hold wrapper classes instead of the job classes. That is still more than nothing, and listing the raw runnable is all the executor exposes without further reflection.

There is one awkward timing case. The condition can be false on one check, but by the time the description is built the work has drained. The helper then returns "nothing pending at the last check" rather than an empty string, so the message still reads sensibly. It also hints that the work was flapping rather than stuck.

The time check itself keeps its meaning. The old assertion failed when `System.currentTimeMillis() < end` was false, which means when the current time is at or past `end`. The new code fails when `System.currentTimeMillis() >= end`, and still checks right after each condition evaluation in the same place in the loop. It uses `fail` from `org.junit.Assert` instead of `assertTrue`, so the static import changes accordingly. Since the description is only built inside that branch, nothing is evaluated on the happy path. The 20 ms sleep and the three-quiet-checks rule are untouched.

Two examples. Suppose one task is still running and the looper is busy when 20 s elapse. Today the failure reads "timed out". With the change it reads "timed out, 1 task(s) running; main looper busy".

Now suppose nothing is active, but two runnables of a job class sit in the queue. The message lists "queued: " followed by those two class names separated by a comma. By contrast, `waitFor(() -> Twitterizator.db.getCountProfiles() == 0)` timing out still reads "timed out", exactly as today.

Besides the two `waitFor` methods and the new helper, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The comment on `settle()` should also say that a timeout names what is still pending. `executor()` stays as it is and is now shared by the condition and the helper. `stopServer()` keeps calling `settle()` and still stops the server in its `finally`, so a richer failure does not leak a running server.

A test pinning this down would post a runnable to the main looper that keeps re-posting itself, call `settle()`, and expect an `AssertionError` whose message starts with "timed out," and contains "main looper busy". That takes 20 s as written, so it belongs with slow checks rather than in every run.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,29 +65,66 @@
         return Twitterizator.profile;
     }
 
-    /** Runs the main looper and the task queue until both have nothing left to do. */
+    /**
+     * Runs the main looper and the task queue until both have nothing left to do. On timeout the
+     * failure names the tasks still running or queued and whether the main looper is busy.
+     */
     protected void settle() {
         waitFor(() -> {
             ThreadPoolExecutor executor = executor();
             return executor == null || (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle());
-        });
+        }, AppTest::pendingWork);
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s. If it never holds, the
+     * failure message carries what the description reports at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = condition.getAsBoolean() ? quiet + 1 : 0;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = description.get();
+                fail(state == null ? "timed out" : "timed out, " + state);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Describes what still keeps the task queue or the main looper busy. */
+    private static String pendingWork() {
+        ThreadPoolExecutor executor = executor();
+        List<String> parts = new ArrayList<>();
+        if (executor != null) {
+            int active = executor.getActiveCount();
+            if (active > 0) {
+                parts.add(active + " task(s) running");
+            }
+            List<String> queued = new ArrayList<>();
+            for (Runnable task : executor.getQueue()) {
+                queued.add(task.getClass().getName());
+            }
+            if (!queued.isEmpty()) {
+                parts.add("queued: " + String.join(", ", queued));
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper busy");
+        }
+        return parts.isEmpty() ? "nothing pending at the last check" : String.join("; ", parts);
     }
 
     private static ThreadPoolExecutor executor() {
